Running the consecutive-number search through printCount needs arr, result and flag to be set up elsewhere first, because printCount takes an args array but never reads it. I want to pass the numbers to arrange as arguments to printCount and have the arrays sized for them, so the search can run on its own. Calls with no arguments should behave exactly as they do now.

At present printCount(String[] args) starts dfs(1) and prints count, but args is never read. dfs, tryValue and check all use the static arrays: arr holds the values, result holds one arrangement at positions 1 to arr.length, and flag marks values that are in use. The comments set the sizes. flag needs room for the largest value in arr, and result needs at least 11 slots because check reads indices up to 10. So anyone calling printCount has to build all three arrays first, with the right sizes. The unused args parameter is the obvious place to take the input.

I add a private helper that printCount calls only when args is non-null and non-empty. The helper parses each argument with Integer.parseInt after trimming it. arr becomes the parsed values. result gets Math.max(values.length + 1, 11) slots, which covers the 1-based positions and the index-10 reads in check. flag gets max + 1 slots. With no arguments nothing is touched, so a caller that prepares the arrays itself and passes an empty or null args sees the same behaviour as today. I considered sizing the arrays in dfs on its first call, but dfs recurses and would have to tell a first call from a nested one. Doing the setup in the entry point keeps the search code as it is.

Edge cases. A negative value would index flag below zero, so I reject it with an IllegalArgumentException that names the value. A non-numeric argument already fails inside parseInt with a NumberFormatException, and I leave that as it is. A repeated value is already covered by the comment on tryValue: such input leaves no full arrangement, so the count for it is simply zero. count is shared and printCount does not reset it. I keep that, because resetting it would change the total printed for a caller that runs the search more than once. The class comment gets one more sentence to say the values can come from printCount's arguments.

Examples. With args "3" and "5", arr becomes [3, 5], result has 11 slots and flag has 6. The arrangement with result[1]=3 and result[2]=5 passes check: 3 and 5 are two apart, and the remaining zeros differ from 3 and 5 by more than one. The same holds for 5 then 3. Both arrangements are printed and count rises by 2. With args "3" and "4", every arrangement puts 3 and 4 in positions 1 and 2, which check rejects, so nothing is printed and count is unchanged. Before this change, either call ignores the numbers and runs on whatever arr holds. If arr was never set, that is probably a NullPointerException at arr.length.

A test should check the two-value examples above, confirm that an empty args still uses arrays prepared beforehand, and confirm that a negative argument throws before any search starts.

@@ -3,6 +3,7 @@
  * returned by getText. Alongside it, a static depth-first search places the values of arr into
  * result[1..arr.length] with no value used twice. It prints each arrangement whose listed
  * neighbouring positions never hold consecutive numbers, and counts them in the shared count.
+ * The values may be passed as arguments to printCount, which then sizes the arrays for them.
  */
 package mellalio.latmachinewithmidro.legextension.bodytechnique.holder;
 
@@ -68,9 +69,36 @@
     }
 
 
+    /**
+     * Runs the search and prints the shared count. When args holds values, they are parsed as the
+     * numbers to arrange and replace arr, with result and flag sized to fit them. With no args the
+     * arrays prepared beforehand are used as they are.
+     */
     public static void printCount(String[] args) {
+        if (args != null && args.length > 0) {
+            loadValues(args);
+        }
         dfs(1);
         System.out.println(count);
+    }
+
+    /**
+     * Parses args into arr and sizes result and flag for them. result keeps at least 11 slots
+     * because check reads up to index 10; flag gets one slot per value up to the largest.
+     */
+    private static void loadValues(String[] args) {
+        int[] values = new int[args.length];
+        int max = 0;
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.parseInt(args[i].trim());
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("negative value: " + values[i]);
+            }
+            max = Math.max(max, values[i]);
+        }
+        arr = values;
+        result = new int[Math.max(values.length + 1, 11)];
+        flag = new boolean[max + 1];
     }
 
     private boolean isOverThreshold() {
